The SAM, auth service and IP locator clients in RetrofitWrapper can only talk to the hosts written into their provider functions. A test or a tool that builds the module by hand cannot point any of them at a staging or local server. Whoever creates the module should be able to choose the base address of each of these three clients separately, including its scheme, port and path, with or without a trailing slash. A module created without any addresses must connect exactly where it does today, and the scheduler clients are not affected.

Each of the three fixed-host providers ends in a baseUrl call whose argument consists entirely of constants. createSAMRetrofit passes a complete "https://sam.example" literal plus a slash, while the auth and IP locator providers join API_PROTOCOL, "://" and a host literal. RetrofitWrapper has no constructor parameters, so code that creates it has no way to influence any of those strings. Exercising one of these clients against another server therefore means changing the source, which is awkward for something that differs only between environments.

The module is already created by hand in one place: StockTakeSetup in the tests calls RetrofitWrapper().createItemScheduler(). The generated Hilt component also calls new RetrofitWrapper(). The constructor is thus the natural place for the choice, and both of those calls must keep compiling. I give RetrofitWrapper three String parameters, samBaseUrl, authServiceBaseUrl and ipLocatorBaseUrl, and each one has a default. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so the Java call still resolves and Dagger can still instantiate the module itself.

I considered accepting only host names and keeping API_PROTOCOL in front of them. That would force https on every replacement server, and a local test server often speaks plain http. A full base URL covers scheme, port and path in one value, and it matches how the SAM literal is already written. The cost is that "https" now appears in the defaults of the auth and IP locator parameters instead of coming from API_PROTOCOL. A default argument cannot read that property anyway, because it is initialized in the class body. API_PROTOCOL itself stays, since it is public and the scheduler clients probably still build their addresses from it.

The other route would be to read these addresses from stored preferences, as createNewItemSyncScheduler does. I do not want that here. It would turn a build-time choice into persistent device state, and an ordinary installation could then end up with an unexpected auth host. Constructor arguments last only as long as the module instance and leave the injected application on its defaults.

Trailing slashes need care once the value comes from a caller. Retrofit rejects a base URL whose path does not end in a slash, so the providers append one today. If I kept that plain concatenation, a caller passing "https://sam.example/" would get "https://sam.example//", and relative endpoint paths would resolve below an empty path segment. A small private function, toBaseUrl, trims whitespace, removes any trailing slashes and then adds exactly one. All three providers use it, so they treat their input alike.

With no arguments, the SAM provider computes "https://sam.example/" today, and toBaseUrl returns the same string from the default. For the auth client, the present concatenation and the new default both give "https://accounts.example/". With samBaseUrl set to "https://sam.example/v2", which cannot be expressed at all today, the new result is "https://sam.example/v2/". The path prefix survives, and endpoints declared with relative paths resolve beneath it. An endpoint declared with a leading slash would still drop that prefix, because that is how Retrofit resolves absolute paths.

I add no validation of my own. An empty or malformed address still reaches baseUrl, and Retrofit throws IllegalArgumentException when the provider runs. That is early enough and names the bad value. Because the three parameters have the same type, positional arguments are easy to swap, so callers should use named arguments. The class documentation describes what each address may contain, and the two comments that speak of fixed hosts have to be reworded because the hosts become defaults.

A test should call each provider on RetrofitWrapper() and compare baseUrl().toString() with today's three addresses. It should then override one address at a time and check that the other two keep their defaults. Further cases should cover an address with a trailing slash, one without, and one with a port and a path. None of this needs a network connection, because the Retrofit instance exposes its base URL directly.

@@ -4,7 +4,8 @@
  * makes both Gson builders: one is used as is, and the other also maps camelCase fields to
  * snake_case keys for two of the scheduler-host clients. The three scheduler-host clients read
  * their address when first provided and add cookie and host-selection interceptors. The other
- * three clients point at fixed hosts. Every OkHttp client ends its interceptor chain with a
+ * three clients point at base URLs that can be passed to the constructor and that default to
+ * fixed hosts. Every OkHttp client ends its interceptor chain with a
  * LoggingInterceptor whose level is decided per request.
  */
 package com.rennero.stockmanagement.api
@@ -45,8 +46,22 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Dagger creates this module without arguments, which selects the default addresses. Code that
+ * builds the module by hand can point each client at another server, such as a staging or local
+ * one. An address includes the scheme, may carry a port and a path, and may end in a slash or not.
+ * Pass the addresses as named arguments, since they all have the same type.
+ *
+ * @param samBaseUrl address used by the samRetrofit client
+ * @param authServiceBaseUrl address used by the authServiceRetrofit client
+ * @param ipLocatorBaseUrl address used by the ipLocatorRetrofit client
+ */
 @Module(includes = [(AppModule::class)])
-class RetrofitWrapper {
+class RetrofitWrapper(
+        private val samBaseUrl: String = "https://sam.example",
+        private val authServiceBaseUrl: String = "https://accounts.example",
+        private val ipLocatorBaseUrl: String = "https://iplocator.example"
+) {
 
     /**
      * Used by the SAM and auth clients and assigned in init. Each gsonBuilder() call returns a
@@ -117,7 +132,15 @@
     }
 
     /**
-     * Uses a fixed host, a 10 s connect timeout and a 30 s read timeout, with no cookie or
+     * Retrofit rejects a base URL whose path does not end in a slash. This returns the address with
+     * exactly one trailing slash and keeps any path it carries.
+     */
+    private fun toBaseUrl(address: String): String {
+        return address.trim().trimEnd('/') + "/"
+    }
+
+    /**
+     * Points at samBaseUrl. Has a 10 s connect timeout, a 30 s read timeout and no cookie or
      * host-selection interceptors. This Gson has no naming policy, so JSON keys must match the
      * exposed field names.
      */
@@ -144,7 +167,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .client(httpClient.build())
                 .callFactory(okHttpClient)
-                .baseUrl("https://sam.example".trim() + "/")
+                .baseUrl(toBaseUrl(samBaseUrl))
                 .build()
     }
 
@@ -172,7 +195,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .client(httpClient.build())
                 .callFactory(okHttpClient.build())
-                .baseUrl(API_PROTOCOL + "://" + "accounts.example".trim() + "/")
+                .baseUrl(toBaseUrl(authServiceBaseUrl))
                 .build()
     }
 
@@ -195,7 +218,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .callFactory(okHttpClient.build())
-                .baseUrl(API_PROTOCOL + "://" + "iplocator.example".trim() + "/")
+                .baseUrl(toBaseUrl(ipLocatorBaseUrl))
                 .build()
     }
 
